The heading in the agent prompt's context message always announces key file contents along with the project structure, even when no context files are included. When only files are sent, there is no heading at all. The heading should describe what the message actually holds, so the model is not misled.

The heading text is a fixed string that names two things, the project structure and the key file contents, but the only condition guarding it is that `projectStructure` is not empty. Whether `additionalContextFiles` holds anything plays no part. The heading is therefore right only when both parts are present. With a structure and no files, the model is told to expect file contents that never arrive, which invites it to assume or invent them. With files and no structure, the whole branch is skipped and the files come without any introduction.

I want the heading to depend on both facts, so I move it out of the structure branch and let a small private function, `contextHeading`, choose the wording from two booleans. Simply shortening the fixed string to mention only the structure would cure the false promise, but it would leave files unlabelled and would change the text for the case that is already correct. A second heading placed directly before the files would also alter that case. Choosing one heading at the top of the block keeps the combined wording exactly as it stands.

Take a `projectStructure` of "app/" and an empty `additionalContextFiles`. Today the block opens with "**Initial project structure and key file contents**", and with the new lines it opens with "**Initial project structure**". Now take a null `projectStructure` and one context file. Today no heading is written, and with the new lines the block opens with "**Key file contents**". In both cases the fenced `text` section still depends only on the structure being non-empty.

The function falls back to the files-only heading in the case where both booleans are false. That is acceptable because the context block is built only when it has something to hold, as the comment above it says, and I state this expectation in the function's own comment. A test should pin down the heading for structure only, files only and both together, and should check that no context message appears when there is neither. Any existing test that compares the full prompt text for the first two cases would probably need its expected heading updated.

@@ -57,8 +57,14 @@
             // The context block is built only when it has something to hold, so no empty context
             // message is sent.
             context {
+              text(
+                contextHeading(
+                  hasProjectStructure = !projectStructure.isNullOrEmpty(),
+                  hasContextFiles = additionalContextFiles.isNotEmpty(),
+                ),
+                emptyList(),
+              )
               if (!projectStructure.isNullOrEmpty()) {
-                text("**Initial project structure and key file contents**\n\n", emptyList())
                 text("```text\n$projectStructure\n```\n", emptyList())
               }
 
@@ -102,4 +108,15 @@
 
     return prompt
   }
+
+  /**
+   * Names only the parts that the context message holds. At least one of them must be present.
+   */
+  private fun contextHeading(hasProjectStructure: Boolean, hasContextFiles: Boolean): String =
+    when {
+      hasProjectStructure && hasContextFiles ->
+        "**Initial project structure and key file contents**\n\n"
+      hasProjectStructure -> "**Initial project structure**\n\n"
+      else -> "**Key file contents**\n\n"
+    }
 }
